The accessors for the button text and action, the `spm_c`, `spm_d`, `exposure_name` and `bizParams` values, and the `btnAction` and `utParams` objects are hard to read. Each getter packs the replacement check, the forwarded call, a cast and the plain field read into one long line. The matching setters use a different shape and take parameters with a meaningless trailing 2. Please make each of these pairs read the same way, with the forwarded case clearly apart from the ordinary one. Results, dispatch keys, argument order and public signatures must stay as they are. Other accessors are out of scope.

Each getter here does two jobs. It asks `AndroidInstantRuntime.support` whether a replacement exists under a key, and then either returns what `$ipChange.ipc$dispatch` gives back or returns the field. All of that sits in one conditional expression, so the field read, which is the ordinary purpose of the method, ends up at the far right of a very long line, after a cast and an array literal.

The setters make the same decision with an if and an else block. A reader who moves from `getSpm_c` to `setSpm_c` therefore has to recognise one rule in two shapes. Nothing in the behaviour calls for the difference: both methods mean "if there is a replacement, hand over to it and do nothing else; otherwise touch the field".

The parameter names add a second small obstacle. `setSpm_c` takes `spm_c2`, `setText` takes `text2`, `setBtnAction` takes `btnAction2`. The digit carries no meaning; it only keeps the parameter distinct from the field. The assignments already write `this.spm_c` and `this.text`, so the distinction is made anyway and the suffix is redundant. In `setBtnAction` it is actively confusing, because the parameter `btnAction2` sits beside the type `ButtonAction2`, where the digit really is part of the name.

I settle on a single guard shape for both directions. The method checks for a replacement, forwards and returns inside the if, and the last statement is the plain field access. For a getter that means a return of the cast dispatch result followed by a return of the field. For a setter it means the dispatch call, a bare return, and then the assignment. The exceptional route comes first and is closed off, and what remains is an ordinary accessor.

The alternative that the code itself suggests is to leave the setters alone and give the getters an if and an else. That would be consistent too, but it keeps the ordinary field access nested one level down in every method. Another thought is to pull the check and the forwarding into a shared helper. I decide against that: the key is passed both to `support` and to the dispatch call, right next to the method it belongs to, and moving that behind another layer would alter how these calls are made for the sake of a readability change.

The one real trap is the return in the setters. In the present form the else keeps the assignment from running after a forwarded call. Once the assignment stands after the if, only the return does that. If it were forgotten in `setExposure_name`, a replacement under "8948" would run and the field would then be written as well, which is a behaviour change that compiles without complaint. So each of the eight setters needs its own return directly after the dispatch.

Take the plain route as an example. With no replacement for "8952" or "8937", calling `setSpm_c("c1")` today goes to the else block and stores "c1", and `getSpm_c()` picks the right side of the conditional and gives "c1". In the guard form the setter skips the if and assigns "c1", and the getter skips its if and returns "c1". On a fresh object both forms of the getter give null, since the field has no initial value.

Now the forwarded route. Suppose `support` answers true for "8897" and the field `text` holds "OK". Today `setText("Cancel")` calls the dispatch with the object and "Cancel", and the field stays "OK" as far as this method is concerned. With the guard, the same two arguments go out in the same order, the method returns, and the assignment is never reached, so the field still holds "OK" unless the replacement itself changes it.

Renaming the parameters needs a moment of care because they now shadow the fields. Inside `setBizParams`, the bare name `bizParams` in the argument array means the parameter, which is exactly the value passed today under the name `bizParams2`. The assignment has `this.` on the left, so it stores the parameter in the field and is not a self-assignment. The getters have no parameters, so a bare field name there is unambiguous.

The conditional expressions also have a typing side that I check before replacing them. In these eight getters both branches are reference types, so no unboxing is hidden in the expression and splitting it cannot introduce or remove one. A null from a replacement passes through the cast and comes back as null in either form, and a result of the wrong type still fails at the cast.

`getBizParams` is slightly special, because it casts the dispatch result to the raw type `Map` and lets that slide into `Map<String, String>`. Since I am writing that return out separately anyway, I spell the cast as `Map<String, String>`. At run time it checks the same thing, namely that the object is a `Map`, and the compiler can still only treat the element types as unchecked. The note above the method, which says the stored instance is handed back on the non-forwarded path, remains true.

For callers nothing moves. Method names, parameter types and return types are unchanged, and Java has no call syntax that depends on a parameter's name. The fields keep their names and types as well, so the state that would be serialized is the same. If a default serial version is in play, it is derived from class members and signatures rather than from method bodies or parameter names, so it should not shift either.

I keep to the button values, the `UtParams` values and the two accessor pairs that hand out those objects. Together they cover the path from the dialog data to a button label or a `bizParams` map, so that whole path reads in one style. Wider coverage of the class could follow the same pattern later, but any accessor that returns a primitive would need its unboxing looked at separately, and I do not want to mix that question into this step.

A test should pin both routes for each pair. Without a replacement, a set followed by a get returns the same value, and for `bizParams`, `btnAction` and `utParams` the very same reference. With a replacement, the setter forwards the object and the argument under its existing key and leaves the field untouched, and the getter returns whatever the dispatch supplies. Installing a replacement probably needs a fake runtime or reflection on the static `$ipChange` field. The untouched-field check matters most, since it is the one that catches a missing return.

@@ -43,39 +43,48 @@
         private String spm_d;
 
         public String getSpm_c() {
-            return AndroidInstantRuntime.support($ipChange, "8937") ? (String) $ipChange.ipc$dispatch("8937", new Object[]{this}) : spm_c;
-        }
-
-        public void setSpm_c(String spm_c2) {
+            if (AndroidInstantRuntime.support($ipChange, "8937")) {
+                return (String) $ipChange.ipc$dispatch("8937", new Object[]{this});
+            }
+            return spm_c;
+        }
+
+        public void setSpm_c(String spm_c) {
             if (AndroidInstantRuntime.support($ipChange, "8952")) {
-                $ipChange.ipc$dispatch("8952", new Object[]{this, spm_c2});
-            } else {
-                this.spm_c = spm_c2;
-            }
+                $ipChange.ipc$dispatch("8952", new Object[]{this, spm_c});
+                return;
+            }
+            this.spm_c = spm_c;
         }
 
         public String getSpm_d() {
-            return AndroidInstantRuntime.support($ipChange, "8942") ? (String) $ipChange.ipc$dispatch("8942", new Object[]{this}) : spm_d;
-        }
-
-        public void setSpm_d(String spm_d2) {
+            if (AndroidInstantRuntime.support($ipChange, "8942")) {
+                return (String) $ipChange.ipc$dispatch("8942", new Object[]{this});
+            }
+            return spm_d;
+        }
+
+        public void setSpm_d(String spm_d) {
             if (AndroidInstantRuntime.support($ipChange, "8956")) {
-                $ipChange.ipc$dispatch("8956", new Object[]{this, spm_d2});
-            } else {
-                this.spm_d = spm_d2;
-            }
+                $ipChange.ipc$dispatch("8956", new Object[]{this, spm_d});
+                return;
+            }
+            this.spm_d = spm_d;
         }
 
         public String getExposure_name() {
-            return AndroidInstantRuntime.support($ipChange, "8929") ? (String) $ipChange.ipc$dispatch("8929", new Object[]{this}) : exposure_name;
-        }
-
-        public void setExposure_name(String exposure_name2) {
+            if (AndroidInstantRuntime.support($ipChange, "8929")) {
+                return (String) $ipChange.ipc$dispatch("8929", new Object[]{this});
+            }
+            return exposure_name;
+        }
+
+        public void setExposure_name(String exposure_name) {
             if (AndroidInstantRuntime.support($ipChange, "8948")) {
-                $ipChange.ipc$dispatch("8948", new Object[]{this, exposure_name2});
-            } else {
-                this.exposure_name = exposure_name2;
-            }
+                $ipChange.ipc$dispatch("8948", new Object[]{this, exposure_name});
+                return;
+            }
+            this.exposure_name = exposure_name;
         }
 
         /**
@@ -83,15 +92,18 @@
          * caller's edits to it are visible through this object.
          */
         public Map<String, String> getBizParams() {
-            return AndroidInstantRuntime.support($ipChange, "8922") ? (Map) $ipChange.ipc$dispatch("8922", new Object[]{this}) : bizParams;
-        }
-
-        public void setBizParams(Map<String, String> bizParams2) {
+            if (AndroidInstantRuntime.support($ipChange, "8922")) {
+                return (Map<String, String>) $ipChange.ipc$dispatch("8922", new Object[]{this});
+            }
+            return bizParams;
+        }
+
+        public void setBizParams(Map<String, String> bizParams) {
             if (AndroidInstantRuntime.support($ipChange, "8945")) {
-                $ipChange.ipc$dispatch("8945", new Object[]{this, bizParams2});
-            } else {
-                this.bizParams = bizParams2;
-            }
+                $ipChange.ipc$dispatch("8945", new Object[]{this, bizParams});
+                return;
+            }
+            this.bizParams = bizParams;
         }
     }
 
@@ -105,27 +117,33 @@
         private String text;
 
         public String getText() {
-            return AndroidInstantRuntime.support($ipChange, "8890") ? (String) $ipChange.ipc$dispatch("8890", new Object[]{this}) : text;
-        }
-
-        public void setText(String text2) {
+            if (AndroidInstantRuntime.support($ipChange, "8890")) {
+                return (String) $ipChange.ipc$dispatch("8890", new Object[]{this});
+            }
+            return text;
+        }
+
+        public void setText(String text) {
             if (AndroidInstantRuntime.support($ipChange, "8897")) {
-                $ipChange.ipc$dispatch("8897", new Object[]{this, text2});
-            } else {
-                this.text = text2;
-            }
+                $ipChange.ipc$dispatch("8897", new Object[]{this, text});
+                return;
+            }
+            this.text = text;
         }
 
         public String getAction() {
-            return AndroidInstantRuntime.support($ipChange, "8887") ? (String) $ipChange.ipc$dispatch("8887", new Object[]{this}) : action;
-        }
-
-        public void setAction(String action2) {
+            if (AndroidInstantRuntime.support($ipChange, "8887")) {
+                return (String) $ipChange.ipc$dispatch("8887", new Object[]{this});
+            }
+            return action;
+        }
+
+        public void setAction(String action) {
             if (AndroidInstantRuntime.support($ipChange, "8893")) {
-                $ipChange.ipc$dispatch("8893", new Object[]{this, action2});
-            } else {
-                this.action = action2;
-            }
+                $ipChange.ipc$dispatch("8893", new Object[]{this, action});
+                return;
+            }
+            this.action = action;
         }
     }
 
@@ -294,30 +312,36 @@
     }
 
     public ButtonAction2 getBtnAction() {
-        return AndroidInstantRuntime.support($ipChange, "8783") ? (ButtonAction2) $ipChange.ipc$dispatch("8783", new Object[]{this}) : this.btnAction;
-    }
-
-    public void setBtnAction(ButtonAction2 btnAction2) {
+        if (AndroidInstantRuntime.support($ipChange, "8783")) {
+            return (ButtonAction2) $ipChange.ipc$dispatch("8783", new Object[]{this});
+        }
+        return this.btnAction;
+    }
+
+    public void setBtnAction(ButtonAction2 btnAction) {
         if (AndroidInstantRuntime.support($ipChange, "8834")) {
-            $ipChange.ipc$dispatch("8834", new Object[]{this, btnAction2});
-        } else {
-            this.btnAction = btnAction2;
-        }
+            $ipChange.ipc$dispatch("8834", new Object[]{this, btnAction});
+            return;
+        }
+        this.btnAction = btnAction;
     }
 
     /**
      * Returns the UtParams reference stored by setUtParams, or null if none was set.
      */
     public UtParams getUtParams() {
-        return AndroidInstantRuntime.support($ipChange, "8830") ? (UtParams) $ipChange.ipc$dispatch("8830", new Object[]{this}) : this.utParams;
-    }
-
-    public void setUtParams(UtParams utParams2) {
+        if (AndroidInstantRuntime.support($ipChange, "8830")) {
+            return (UtParams) $ipChange.ipc$dispatch("8830", new Object[]{this});
+        }
+        return this.utParams;
+    }
+
+    public void setUtParams(UtParams utParams) {
         if (AndroidInstantRuntime.support($ipChange, "8879")) {
-            $ipChange.ipc$dispatch("8879", new Object[]{this, utParams2});
-        } else {
-            this.utParams = utParams2;
-        }
+            $ipChange.ipc$dispatch("8879", new Object[]{this, utParams});
+            return;
+        }
+        this.utParams = utParams;
     }
 
     public int getTargetType() {
